The diet list adapter repeats itself. Binding a diet card resolves the row's diet through the index list and the diet list about seven times, and asks the holder for its adapter position again at every step. The margin choice is written out twice, once for even rows and once for odd ones. The Retry button of the no-connection dialog carries a second copy of the network check and activity launch from the explore entry point. I want each of these written once, so the two launch paths cannot drift apart. What users see and what gets logged on failure should otherwise stay the same.

The adapter's bind method is mostly one lookup spelled out many times. For a diet card it sets the name, the description and the image, and each of those goes through dietList.get(dietIndices.get(holder.getAdapterPosition())). The description check writes that expression three times: twice in the non-null and non-empty condition and once in the setText call. The image check does the same three times, once inside the Glide load. Add the name, and a card with both a description and an image URL resolves the same DietItem seven times. It also calls getAdapterPosition for each of those, plus more for the switch, the margin parity and the click listener.

Within one bind on the main thread these calls all return the same value, so the repetition buys nothing. It only makes the lines long enough to hide what is being compared. I want to read the position once into a local at the top of the method and resolve the row's diet once. The field-setting code then reads like what it does: the name, the description when present, the image when there is a URL.

The one thing I must keep is the failure behaviour. The dietIndices documentation says a position without a valid entry throws inside bind, the exception is only logged, and the card's views stay unset. Each field has its own try, so a failure in one does not stop the others, and the margin and click-listener code after them still runs. If I hoisted the lookup out unguarded, a bad index would throw into the outer catch. That would skip the margins and the listener, which is a real behaviour change.

So I resolve the item in its own small try that logs and leaves the local null. Each field's try then dereferences that local. When the lookup failed, each of those tries throws a NullPointerException, catches it and logs it, and the view is left unset. The margins and listener then apply as they do now. The printed traces differ slightly: one IndexOutOfBoundsException plus null-pointer traces, where today there are three IndexOutOfBoundsExceptions. Those are only stack traces printed to the log, and nothing reads them.

For the lookup itself I add a small public method on the adapter that takes a position and returns dietList.get(dietIndices.get(position)). It names the mapping the index list exists for, and it keeps bind from spelling out the two-step lookup. The click listener captures the position for the same purpose, so it can probably use the method later. That is not part of this change, and the listener keeps reading the public fields it reads today.

A concrete row shows the difference. Suppose position 3 is a "dietCard", dietIndices.get(3) is 7, and dietList.get(7) has a non-empty description and image URL. Today bind performs seven dietList lookups and about ten getAdapterPosition calls, and it sets the name, description, image, odd-position margins and a listener built with position 3. With the new code it performs one lookup and one getAdapterPosition call and sets exactly the same things.

Now suppose dietIndices has only two entries. Today the name, description and image tries each log an IndexOutOfBoundsException. Then the odd margins apply and the listener is attached with position 3. With the new code one IndexOutOfBoundsException is logged, then three null-pointer traces, and the margins and listener apply exactly as before.

The margin block is the second duplication. It declares sidePaddingStart and sidePaddingEnd as zero, then branches on holder.getAdapterPosition()%2==0. Both branches make the same two getDimensionPixelSize calls and differ only in which dimen they name. I replace that with a parity boolean taken from the local position, one Resources reference, and a ternary choosing between the even and odd dimen ids for start and end.

The comment above that block still holds as written: position 4 gets margin_start_even and margin_end_even, and position 5 gets the odd pair, so I keep it. The block still sits inside the same try that catches Resources.NotFoundException. A missing dimen is therefore handled exactly as now, and any other exception still falls through to the outer catch as it does today.

The click listener line changes only to use the local position instead of a fresh getAdapterPosition call. The value is the same at bind time, and the comment that the listener captures the position at bind time stays accurate. The switch at the top also reads the local. If the holder reports NO_POSITION, viewTypes.get(-1) still throws outside any try, exactly as the current line does; I am not changing that.

The third duplication is in the no-connection dialog. startDietExplore checks isNetworkAvailable. When the network is up it builds an intent for DietExploreActivity with appName, dietName, youOrAll set to "all" and dietData, and starts it. Otherwise it shows the dialog from buildNoConnectionDialog, all inside a try that logs.

The Retry handler repeats that body almost line for line, including its own try and catch. Its comment already calls it a repeat of startDietExplore's check and launch, so the simplest faithful change is for Retry to call startDietExplore with the values the dialog already holds. The captured context is the dialog builder's parameter. It is never reassigned, so it is effectively final and is already used inside that listener. startDietExplore's own try and catch take over what the inline copy did.

I considered pulling only the intent construction into a helper and leaving two call sites that each check the network and show the dialog. That would still leave two copies of the branch, which is the part most likely to drift, for example if another extra were added to one launch and not the other. Routing Retry through the public entry point leaves one place that decides whether to launch or warn. The repeated-dialog behaviour is unchanged: while still offline, each Retry builds and shows a fresh dialog until the network returns or Cancel is pressed. I update the comment in the handler and the startDietExplore documentation to say that Retry goes back through it.

Nothing callers rely on changes. The constructor, the public fields the listeners read and assign, startDietExplore's signature, buildNoConnectionDialog's signature and isNetworkAvailable all stay as they are. The intent extras and their keys stay byte for byte, because DietExploreActivity reads them. The Resources import is still needed for both the catch and the new local.

A test should bind a "dietCard" row whose index is valid and check the name, trimmed description, image load, margins for both an even and an odd position, and the listener's captured position. It should then bind one with a missing index entry and check that the margins and listener are still applied while the text views keep their prior text. For the dialog, clicking Retry while offline should show a new dialog, and clicking it once the network is available should start DietExploreActivity with the four extras.

@@ -101,33 +101,43 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         // Reads the kind from the holder's current adapter position rather than the position
-        // argument. Each field below is set in its own try, so a failure in one still lets the
-        // others bind.
-        switch (viewTypes.get(holder.getAdapterPosition())) {
+        // argument, read once here. Each field below is set in its own try, so a failure in one
+        // still lets the others bind.
+        final int adapterPosition = holder.getAdapterPosition();
+        switch (viewTypes.get(adapterPosition)) {
             case "dietCard":
                 try {
                     final DietCardHolder dietCardHolder = (DietCardHolder) holder;
-                    try {
-                        dietCardHolder.appNameText.setText(dietList.get(dietIndices.get(holder.getAdapterPosition())).dietName.trim());
+                    // The row's diet is looked up once. If the lookup fails it is logged here, the
+                    // item stays null and each field below fails in its own try, so those views
+                    // stay unset while the margins and click listener still apply.
+                    DietItem dietItem = null;
+                    try {
+                        dietItem = dietItemAt(adapterPosition);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    try {
+                        dietCardHolder.appNameText.setText(dietItem.dietName.trim());
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                     try {
                         // The description is set only when it is non-null and non-empty; otherwise
                         // the text the view already holds stays.
-                        if (dietList.get(dietIndices.get(holder.getAdapterPosition())).description != null && !dietList.get(dietIndices.get(holder.getAdapterPosition())).description.equals("")) {
-                            dietCardHolder.descText.setText(dietList.get(dietIndices.get(holder.getAdapterPosition())).description.trim());
+                        if (dietItem.description != null && !dietItem.description.equals("")) {
+                            dietCardHolder.descText.setText(dietItem.description.trim());
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                     try {
-                        if (dietList.get(dietIndices.get(holder.getAdapterPosition())).imageUrl != null && !dietList.get(dietIndices.get(holder.getAdapterPosition())).imageUrl.equals("")) {
+                        if (dietItem.imageUrl != null && !dietItem.imageUrl.equals("")) {
                             // Glide loads the image URL into the card and shows the default diet
                             // tile while it loads; with no URL, the ImageView keeps its layout
                             // image.
                             com.bumptech.glide.Glide.with(dietCardHolder.appImage)
-                                    .load(dietList.get(dietIndices.get(holder.getAdapterPosition())).imageUrl)
+                                    .load(dietItem.imageUrl)
                                     .placeholder(ResourcesCompat.getDrawable(context.getResources(),R.drawable.tile_default_diet,null))
                                     .into(dietCardHolder.appImage);
                         }
@@ -135,19 +145,14 @@
                         e.printStackTrace();
                     }
                     try {
-                        int sidePaddingStart = 0;
-                        int sidePaddingEnd = 0;
                         // Even positions take the even margin dimens and odd positions the odd
                         // ones, so alternating cards get different side spacing; for example,
                         // position 4 gets margin_start_even and margin_end_even, and position 5
                         // gets the odd pair.
-                        if(holder.getAdapterPosition()%2==0){
-                            sidePaddingStart = context.getResources().getDimensionPixelSize(R.dimen.margin_start_even);
-                            sidePaddingEnd = context.getResources().getDimensionPixelSize(R.dimen.margin_end_even);
-                        }else {
-                            sidePaddingStart = context.getResources().getDimensionPixelSize(R.dimen.margin_start_odd);
-                            sidePaddingEnd = context.getResources().getDimensionPixelSize(R.dimen.margin_end_odd);
-                        }
+                        boolean evenPosition = adapterPosition % 2 == 0;
+                        Resources resources = context.getResources();
+                        int sidePaddingStart = resources.getDimensionPixelSize(evenPosition ? R.dimen.margin_start_even : R.dimen.margin_start_odd);
+                        int sidePaddingEnd = resources.getDimensionPixelSize(evenPosition ? R.dimen.margin_end_even : R.dimen.margin_end_odd);
                         ViewGroup.MarginLayoutParams cardView_params =(ViewGroup.MarginLayoutParams)dietCardHolder.cardView. getLayoutParams();
                         cardView_params.setMarginStart(sidePaddingStart);
                         cardView_params.setMarginEnd(sidePaddingEnd);
@@ -157,7 +162,7 @@
                     }
                     // The listener captures the position at bind time and later uses it to look up
                     // the diet through dietIndices.
-                    dietCardHolder.nameLayout.setOnClickListener(new DietCardClickListener(this,holder.getAdapterPosition()));
+                    dietCardHolder.nameLayout.setOnClickListener(new DietCardClickListener(this,adapterPosition));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -172,6 +177,14 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the diet shown at the given adapter position, looked up through dietIndices into
+     * dietList. Throws when the position has no valid entry.
+     */
+    public DietItem dietItemAt(int position) {
+        return dietList.get(dietIndices.get(position));
     }
 
     public static class FeaturedHeadHolder extends RecyclerView.ViewHolder {
@@ -224,7 +237,8 @@
     }
     /**
      * dietName, appName and dietData are passed as intent extras along with youOrAll set to "all".
-     * When offline, the dialog carries the same values so Retry can make the same launch.
+     * When offline, the dialog carries the same values and Retry calls this method again with
+     * them, so both paths share one network check and launch.
      */
     public void startDietExplore(String dietName, Context context, String appName, String dietData){
         try {
@@ -260,23 +274,10 @@
                     .setPositiveButton(context.getString(R.string.retry), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Retry repeats startDietExplore's check and launch. When still
-                            // offline, it builds and shows a fresh dialog, so this can repeat
-                            // until a connection is found or Cancel is pressed.
-                            try {
-                                if (isNetworkAvailable(context)) {
-                                    Intent intent = new Intent(context, DietExploreActivity.class);
-                                    intent.putExtra("appName", appName);
-                                    intent.putExtra("dietName", dietName);
-                                    intent.putExtra("youOrAll", "all");
-                                    intent.putExtra("dietData", dietData);
-                                    context.startActivity(intent);
-                                } else {
-                                    buildNoConnectionDialog(context,dietName, appName, dietData).show();
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            // Retry goes back through startDietExplore, which repeats the check
+                            // and launch. When still offline, it builds and shows a fresh dialog,
+                            // so this can repeat until a connection is found or Cancel is pressed.
+                            startDietExplore(dietName, context, appName, dietData);
 
                         }
                     })
